The brick guardian helmet, chestplate, leggings and boots are always built with a null creative tab, while every other armor set in the mod passes a tab constant. Because of that, nobody can put the brick set into a tab without editing the piece constructors. I want each brick piece to optionally accept a creative tab, and I want an easy way to build the whole set for one tab. Existing code that builds the pieces with no arguments must keep behaving exactly as it does today, with no tab. The file's header comment must match the result.

Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, has one no-argument constructor. That constructor calls the abstract base with its EquipmentSlot and with `new Item.Properties().m_41491_(null)`, then sets a fixed registry name such as "brick_guardian_armor_helmet". The header comment and the comment inside Helmet both say that this null stands where the other armor sets pass a SceptersModModTabs constant. So `m_41491_` is probably the property that chooses which creative tab lists the item, and the brick pieces hard-code "no tab". The base constructor already takes an `Item.Properties`, so the tab is decided entirely inside the four nested constructors. A caller has no way to change it.

That is the gap. Whoever registers these items gets the brick set out of every creative tab, and the only way to change that is to rewrite four constructors. I don't want to decide here which tab the set belongs in. The file deliberately avoids SceptersModModTabs, and I would be guessing at a constant name I can't check from these lines. The better fix is to let the caller pass the tab in and leave the current default alone.

I'll give each piece a second constructor that takes a `CreativeModeTab`. It passes that value straight to `m_41491_`, calls the base with the same slot as before, and sets the same registry name. The existing no-argument constructor becomes `this(null)`. A caller that uses `new Helmet()` today still gets a properties object whose tab is null, exactly as now. A caller that wants the set listed somewhere writes `new Helmet(tab)`. Since the slot and registry name now live only in the tab-taking constructor, each piece keeps a single place that states them. The two constructors cannot drift apart.

I also considered letting callers pass a full `Item.Properties` instead of just the tab. That is more general, but it would let a caller leave out the tab call entirely and quietly change stack size or other properties these pieces have never varied. The missing piece is specifically the tab, so the tab is what the new constructors take. `CreativeModeTab` lives in `net.minecraft.world.item`, the same package as `ArmorItem`, `ArmorMaterial` and `Item`, which the file already imports. It needs one new import line, placed in alphabetical order between `ArmorMaterial` and `Item`.

On top of the per-piece constructors, I'll add a static factory on the abstract base that builds all four pieces for one tab. It returns them as an `Item[]` in helmet, chestplate, leggings, boots order. That order follows the nested classes in this file. It does not follow the slot indices used by the material arrays, and the doc comment has to say so plainly so nobody indexes the result by `m_20749_()`. Passing null to the factory gives the same tab-less pieces as the four no-argument constructors. The factory's reason to exist is that the whole set nearly always goes into one tab together. Building the pieces one by one invites a slip where three pieces land in a tab and the fourth does not.

One edge case comes from the registry names. Every constructed piece calls `setRegistryName` with its fixed string. If someone calls the factory twice, or mixes factory pieces with pieces built separately, and registers both, they get two items under the same name. That is no different from calling `new Helmet()` twice today, so I won't add a guard. The doc comment still notes that the pieces carry their usual registry names, so callers know to register one set only.

The ambiguity of `this(null)` needs a check. Each piece ends up with exactly two constructors: the no-argument one and the one taking `CreativeModeTab`. There is only one single-argument overload, so `this(null)` resolves to the `CreativeModeTab` constructor without a cast. If someone later adds another single-argument reference-type constructor, that call would become ambiguous and would need a cast. For now it compiles cleanly.

Nothing about the armor material changes. The inline `ArmorMaterial` with its durability and defense arrays, enchantability 10, the "scepters_mod:guardian" sound lookup, the empty repair ingredient, the name "brick_guardian_armor", toughness 5 and knockback resistance 0 stays exactly as it is. The four `getArmorTexture` overrides also stay as they are, so the leggings still return brick_layer_2 and the other three return brick_layer_1. The tab choice only affects how the item is listed, not how it is worn or rendered.

Two examples make the behaviour concrete. Today, `new Leggings()` builds a LEGS piece with properties whose tab is null, registered as "brick_guardian_armor_leggings" and textured with brick_layer_2. After the change, `new Leggings()` goes through `this(null)` into the new constructor. It ends up with the same LEGS slot, the same null tab, the same registry name and the same texture, so nothing observable differs. `new Leggings(someTab)` builds the identical item except that `m_41491_` receives `someTab`, so the leggings appear in that tab. `createSet(someTab)` returns four items with registry names ending in helmet, chestplate, leggings and boots, in that order, each built with `someTab`.

Comments need two updates. The file header currently says each piece passes null to `m_41491_`. That stops being true in general, because only the no-argument constructors do so now. I'll reword it to say the default constructors pass null and that each piece also accepts a tab. The comment inside Helmet says all four brick pieces "do the same". I'll change it to say they all default to null, so existing registrations stay out of every tab. The note about the null standing where the other sets pass a tab constant remains accurate and stays.

A test should pin down that the no-argument and tab-taking constructors agree on slot and registry name for every piece. It should check that `new X()` and `new X(null)` produce items whose creative tab is null. It should also check that `createSet(tab)` returns exactly four items in helmet, chestplate, leggings, boots order, each reporting the passed tab. A check that the leggings still use brick_layer_2 and the others brick_layer_1 would catch a slip where one piece's texture gets mixed up.

I expect no caller to need changes. The no-argument constructors keep their signatures and their results, and the new constructors and factory are purely additive. Existing registration code that writes `new BrickGuardianArmorItem.Helmet()` and so on compiles and behaves as before. It can move to `createSet` with a tab whenever the set should become visible in the creative menu.

@@ -1,7 +1,8 @@
 /*
  * Defines the brick guardian armor set from one abstract base that hands an inline ArmorMaterial
- * to ArmorItem and four nested slot pieces. Unlike the other sets here, each piece passes null to
- * m_41491_ instead of a SceptersModModTabs constant, and this file does not import that class.
+ * to ArmorItem and four nested slot pieces. Unlike the other sets here, the no-argument piece
+ * constructors pass null to m_41491_ instead of a SceptersModModTabs constant, and this file does
+ * not import that class; each piece also accepts a CreativeModeTab for callers that want one.
  * Per-slot values are read from four-entry arrays indexed by slot.m_20749_().
  */
 package net.mcreator.sceptersmod.item;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -67,11 +69,24 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the four brick pieces, all listed in the given tab, in helmet, chestplate, leggings,
+	 * boots order (not slot index order). Passing null gives the same tab-less pieces as the
+	 * no-argument constructors. Each piece carries its usual registry name, so register one set only.
+	 */
+	public static Item[] createSet(CreativeModeTab tab) {
+		return new Item[]{new Helmet(tab), new Chestplate(tab), new Leggings(tab), new Boots(tab)};
+	}
+
 	public static class Helmet extends BrickGuardianArmorItem {
 		public Helmet() {
 			// The null here is passed where the other armor sets pass a tab constant; all four
-			// brick pieces do the same.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			// brick pieces default to it, so existing registrations stay tab-less.
+			this(null);
+		}
+
+		public Helmet(CreativeModeTab tab) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(tab));
 			setRegistryName("brick_guardian_armor_helmet");
 		}
 
@@ -84,7 +99,11 @@
 
 	public static class Chestplate extends BrickGuardianArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			this(null);
+		}
+
+		public Chestplate(CreativeModeTab tab) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(tab));
 			setRegistryName("brick_guardian_armor_chestplate");
 		}
 
@@ -96,7 +115,11 @@
 
 	public static class Leggings extends BrickGuardianArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			this(null);
+		}
+
+		public Leggings(CreativeModeTab tab) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(tab));
 			setRegistryName("brick_guardian_armor_leggings");
 		}
 
@@ -109,7 +132,11 @@
 
 	public static class Boots extends BrickGuardianArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			this(null);
+		}
+
+		public Boots(CreativeModeTab tab) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(tab));
 			setRegistryName("brick_guardian_armor_boots");
 		}
 
